Tapping a link or the phone number in the public transport disclaimer can do nothing at all, and nothing records why. When no installed app can handle the dial or view request, the tap is dropped silently. When an app is found, nothing notes which one opened. If starting it fails, the exception carries no hint of which disclaimer link caused it. A support engineer looking at a "link doesn't work" complaint cannot tell these cases apart.

The outcome of every disclaimer link tap should be logged. What the user sees must not change.

The helper builds a disclaimer with four clickable spans. Three of them go through goToUrl and one through dialNumber. Each of those helpers makes an Intent, either ACTION_DIAL with a tel: URI or ACTION_VIEW with an https URI. It then calls startActivity only if resolveActivity on the context's package manager returns non-null. The null branch is the weak spot. In dialNumber it is folded into a single-line if. In goToUrl it is an if with no else. Either way a tap on a device with no dialer, such as a Wi-Fi-only tablet, or a device with no browser, such as a locked-down kiosk profile, just returns, and nobody can later learn that this happened.

The header comment says as much: "a tap does nothing on devices without a browser or dialer". That behaviour is correct and should stay, because starting an unresolvable intent would throw ActivityNotFoundException. The problem is the lack of a trace, not the choice.

Two other outcomes are also invisible. The first is a successful launch. It is useful to know which component resolveActivity picked, because a view intent for an https link can be taken by an app registered for that link instead of a browser. The goToUrl javadoc already notes this. The second is a failure inside startActivity after resolution succeeded. Resolution does not guarantee the start will work; a resolved activity that refuses the caller is one example. The exception then surfaces with no mention of which disclaimer link was tapped.

Both helpers repeat the same resolve-then-start pattern, so I will fold it into one private helper. Call it startIfHandled(intent, target, context). It does the resolution and all of the logging, and dialNumber and goToUrl each pass a short word, "dialer" or "browser", for the messages. The alternative is to copy a Log.w / Log.d pair into each helper. That doubles the places where the messages must stay in step, and the two helpers already differ only in how they build the intent. The comment explaining why startActivity is skipped when resolveActivity is null moves into the new helper, because that is where the check will live.

I considered logging inside each of the four onClick handlers, naming the tapped phrase. The intent data already identifies the link, though: a tel: URI for the number and an https URI for each web link. The two web spans that share a URL would look the same either way. Four extra log lines in the anonymous classes would add little, so the logging stays at the single point every tap passes through.

The helper keeps the ComponentName that resolveActivity returns instead of only comparing it with null. The debug line can then print handler.flattenToShortString(), which is the package and activity that will open. Behaviour does not change: a null result still skips startActivity, and a non-null one still calls it exactly once with the same intent. The three outcomes are logged at different levels. An unhandled tap is a warning, because it is a silent failure from the user's point of view. A normal launch is debug. A launch that throws is an error, and I pass the exception to Log.e and then rethrow it unchanged. Rethrowing matters. Swallowing the exception would turn a crash into a silent no-op, which is a behaviour change the task does not ask for. The catch is on RuntimeException because startActivity declares no checked exceptions.

The tag needs care. Log.isLoggable throws for tags longer than 23 characters on older API levels, and the class name itself is longer than that. So the tag gets its own short constant, "DisclaimerLinks", and a comment on the constant records why. It goes at the top of the class, before the package-visible callNumber and openUrl wrappers, which stay exactly as they are. Other code in the package may call them.

Here are two examples. First, a tap on the phone number span on a phone with a dialer. Today, callNumber hands the unspaced digits to dialNumber, which builds tel: plus those digits, resolves it and starts the dialer with nothing logged. With the change, the same activity starts, and a debug line reads "Opening tel:… in dialer " followed by the resolved component's short name. Second, the same tap on a device with no dialer. Today nothing happens and nothing is written. With the change, still nothing visible happens, but a warning reads "No dialer can handle android.intent.action.DIAL for tel:…; disclaimer link tap ignored". A link span on a device without a browser gives the same warning with "browser" and android.intent.action.VIEW.

The message builds on intent.getData() and intent.getAction(). Both are always set here: dialNumber sets the data explicitly, and goToUrl passes the URI to the constructor. So the strings never fall back to null. The imports gain ComponentName for the resolved handler and Log for the output. The class header comment also needs a line saying that an ignored tap is logged and that launches are logged with their handler, so that it stays accurate.

Callers are unaffected. The fragments that add the disclaimer item call getPublicTransportDisclaimerItem with a context and get back the same InformationMenuItem with the same id, header and spanned body. Nothing about the span text or ranges changes.

For a test, I would run the helper under Robolectric with a shadow package manager. First, with no activity registered for ACTION_DIAL, calling callNumber should start no activity and log one warning under the tag. Second, with an activity registered for ACTION_VIEW on https, openUrl should start exactly one intent whose data equals the given URL, and log a debug line containing that activity's short component name. Third, a context whose startActivity throws should see the same exception come out of openUrl, with an error logged first.

@@ -2,16 +2,20 @@
  * Builds the public transport disclaimer item: a header plus a sentence in which four phrases are
  * clickable spans. Three of the spans open web pages through goToUrl, and one opens the phone
  * dialer through dialNumber. Both helpers fire an intent only when some installed activity can
- * handle it, so a tap does nothing on devices without a browser or dialer. Each span's click
- * handler keeps the Context passed to getPublicTransportDisclaimerItem.
+ * handle it, so a tap does nothing on devices without a browser or dialer. Such an ignored tap is
+ * logged as a warning, every launch is logged at debug level together with the activity that
+ * handles it, and a launch that throws is logged before the exception is rethrown. Each span's
+ * click handler keeps the Context passed to getPublicTransportDisclaimerItem.
  */
 package au.gov.priravex.tmr.traffic.menu.items;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import au.gov.priravex.tmr.traffic.R;
@@ -20,6 +24,12 @@
  * Helper class needed for InformationMenuItems to open URLs or call numbers when Translink links are clicked.
  */
 public class TranslinkDisclaimerHelper {
+
+    /**
+     * Log tag for disclaimer link taps. Kept under 23 characters because Log.isLoggable rejects
+     * longer tags on older API levels, and the class name is longer than that.
+     */
+    private static final String TAG = "DisclaimerLinks";
 
     /**
      * These are package-visible entry points over the private dialNumber and goToUrl.
@@ -33,9 +43,7 @@
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does not
         // place the call.
         intent.setData(Uri.parse("tel:" + telNumStr));
-        // resolveActivity returns null when no app handles the intent; skipping startActivity then
-        // avoids ActivityNotFoundException.
-        if (intent.resolveActivity(context.getPackageManager()) != null) context.startActivity(intent);
+        startIfHandled(intent, "dialer", context);
     }
 
     public static InformationMenuItem getPublicTransportDisclaimerItem(final Context context) {
@@ -98,8 +106,34 @@
     private static void goToUrl(String url, Context context) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        startIfHandled(intent, "browser", context);
+    }
+
+    /**
+     * Starts the intent only if some installed activity can handle it, and logs the outcome so a tap
+     * that does nothing can be told apart from one that opened an app or failed while opening it.
+     *
+     * @param intent the dial or view intent, with its data already set
+     * @param target a short word for the kind of app expected, used only in the log messages
+     * @param context the context the span was created with
+     */
+    private static void startIfHandled(Intent intent, String target, Context context) {
+        // resolveActivity returns null when no app handles the intent; skipping startActivity then
+        // avoids ActivityNotFoundException.
+        ComponentName handler = intent.resolveActivity(context.getPackageManager());
+        if (handler == null) {
+            Log.w(TAG, "No " + target + " can handle " + intent.getAction() + " for " + intent.getData()
+                    + "; disclaimer link tap ignored");
+            return;
+        }
+        Log.d(TAG, "Opening " + intent.getData() + " in " + target + " " + handler.flattenToShortString());
+        try {
             context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Resolution succeeded but the start did not; record which link it was, then let the
+            // failure propagate as it did before.
+            Log.e(TAG, "Failed to open " + intent.getData() + " in " + handler.flattenToShortString(), e);
+            throw e;
         }
     }
 }
